The nearby-user list can only be ordered by distance, and the only way to get that ordering is to construct a throwaway user object and pass it as the comparator. Users at the same distance keep whatever order the server sent them in. Users of the patrol screens also want to sort by name, by area and town, or by road section. Names should be in a natural Chinese order, and entries with blank text should go last. Ties should always resolve the same way. The existing distance sort must keep working exactly as it does now.

The class is a plain entity for nearby patrol users. It also implements Comparator of itself. Its compare method reads the distanceToMyLocate of the two arguments and hands them to Float.compare, which gives an ascending order: nearest first, NaN last, and an unset distance counting as 0. Elsewhere in the program the list is sorted by calling Collections.sort with a freshly constructed RunPatrolUser as the comparator, after each user's distance has been filled in from the current location. That caller has to keep getting exactly the same order, so I leave the instance compare untouched in behaviour.

There are two weaknesses. The first is that distance is the only key. The entity carries a display name, an area and town, and a road section name, and those are the fields a list of patrol users is naturally browsed by, yet nothing offers an ordering on them. The second is that distance alone does not give a total order in practice. Distances are kilometre floats computed from coordinates, and several users sharing one spot, or all having no axis, will tie. Collections.sort is stable, so tied users simply keep the input order, and that order depends on whatever the list arrived in.

I could stretch the existing compare to switch on some instance state, since the object is already used as a comparator. That would turn an entity's fields into sort configuration and make a data object behave differently depending on how it was constructed, which is confusing and would leak into serialization. Instead I add a public nested enum, SortKey, with DISTANCE, DISPLAY_NAME, AREA and ROAD. A static factory, comparatorFor, returns a comparator for a key, and a static sort helper sorts a list in place. The instance compare stays as the plain distance comparator that existing code relies on. I only route it through a private compareDistance helper so the distance rule is written once. Its comment still holds, because that helper reads only the two arguments.

Each key gets a fixed fallback chain. DISPLAY_NAME compares getDisplayName. AREA compares getAreaName and then getTowmName, which matches how getAddress puts area before town. ROAD compares getRdPathName. DISTANCE has no primary text comparison. After the key, every comparator falls back to distance and then to userId. With that chain, two different users only compare equal when they share a userId, so the order no longer depends on input order. A null key is treated as DISTANCE, so a caller that has no choice yet still gets the usual ordering.

The text comparisons use a java.text.Collator for Locale.CHINA instead of String.compareTo. The names and place names here are Chinese, and char-code order puts them in a sequence that means nothing to a reader. The Chinese collator probably orders them by pronunciation, which is what someone scanning a list expects. Collator.getInstance returns a new instance on each call. Collator instances are not guaranteed to be safe when shared across threads, so I create one per comparatorFor call and capture it in the anonymous comparator. I do not hold a static shared one. The comparator object is not Serializable, and neither is the collator, but neither is stored on the entity, so the Serializable contract of RunPatrolUser is unaffected. The enum is a nested type and adds no instance fields.

Blank text needs a rule, because the getters map null to "" and an empty name would otherwise sort to the front. compareText treats a null or whitespace-only string as blank. It puts blanks after filled text and treats two blanks as equal, so the distance and userId fallbacks decide between them. Only when both strings have content does it ask the collator. The getters already return "" for null, and getAreaName and getTowmName go through StringUtil.notNullString, which probably never returns null either. The null check in compareText costs nothing and keeps the helper honest if it is ever called with raw values.

The file is Android code and Float.compare is the newest API it uses, so I write the comparator as an anonymous class rather than a lambda. I write the userId comparison by hand instead of relying on Integer.compare, to stay clear of platform-level questions. The switch uses a default branch that yields 0 for DISTANCE, so that key goes straight to the fallbacks.

Take a worked example. A is at 2.5 with display name 王五 and userId 9. B is at 1.0 with 李四 and userId 7. C is at 1.0 with 张三 and userId 3, and the input order is A, B, C. Sorting with new RunPatrolUser() gives B, C, A today, and it still does after the change, because B and C tie and the stable sort keeps them as given. Sorting with comparatorFor(SortKey.DISTANCE) gives C, B, A: the tie at 1.0 is broken by userId 3 before 7, and it comes out the same if the input had been C, B, A or B, A, C. Sorting with SortKey.DISPLAY_NAME orders by the names through the collator, probably as B (li), A (wang), C (zhang), independent of distance.

Now a second case for blanks. Suppose B's displayName is null. Under DISPLAY_NAME, B's name reads as "" and is blank, so B goes after both A and C whatever their names are. If C's name were also null, B and C would tie on the key and fall through to distance. Both are at 1.0, so userId puts C (3) before B (7).

Under AREA, two users in the same area but different towns are ordered by town through the same collator. A user with a blank area goes to the end even if the town is filled, because area is compared first. That matches the area-then-town reading of getAddress, and I think it is the right trade-off for a grouping key. The town is only a refinement within an area.

NaN distances keep their current treatment in every fallback because they go through the same Float.compare: they sort after all real distances. Users whose distance was never set count as 0, exactly as in the instance compare, so under DISTANCE they come first. That is the present behaviour for the distance sort, and changing it is not part of this task.

The file header comment says the object serves as its own Comparator ordering users by distance. That stays true, but the header should also say that other orderings come from the static factory and that they break ties deterministically. I extend it, and I add the three java.util imports and java.text.Collator next to the existing ones in alphabetical package order.

Nothing outside the class has to change. The existing sort call, the adapter reading getTowmName, getMobile and getDistanceToMyLocate, and the activity reading getAddress, getRdPathName and getAxis all see the same values as before. A screen that wants a different order can call RunPatrolUser.sort(list, SortKey.AREA) or pass comparatorFor to its own sort.

Tests should pin down several things. The instance compare still returns Float.compare of the two distances, and the existing sort still gives B, C, A for the example. DISTANCE breaks the B/C tie by userId regardless of input order. DISPLAY_NAME and ROAD put blank and null values after filled ones. AREA falls back to town only when areas are equal. A null key behaves like DISTANCE. And a NaN distance lands last under every key's fallback.

@@ -4,7 +4,10 @@
  * users by that distance, and as a ClusterItem, turning the axis string into a LatLng through
  * MapStringUtil and reporting one fixed type value. Most String getters return "" for null inline,
  * while areaName and towmName go through StringUtil.notNullString. getAddress and getTitle build
- * display text from those getters.
+ * display text from those getters. Orderings other than the plain distance one come from
+ * comparatorFor with a SortKey (distance, display name, area and town, or road section); those
+ * comparators fall back to distance and then userId, so ties always resolve the same way, and the
+ * static sort helper applies one to a list in place.
  */
 package com.pelvetec.lz.model.patrol;
 
@@ -14,12 +17,33 @@
 import com.pelvetec.lz.utils.StringUtil;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 附近的路长（巡查员）实体类
  */
 public class RunPatrolUser implements Serializable, Comparator<RunPatrolUser>, ClusterItem {
+
+    /**
+     * Keys a list of nearby users can be ordered by through comparatorFor. Every key falls back
+     * to distance and then to userId, so users that tie on the key still come out in one fixed
+     * order.
+     */
+    public enum SortKey {
+        //距离由近到远
+        DISTANCE,
+        //姓名
+        DISPLAY_NAME,
+        //地址：区域，再按乡镇
+        AREA,
+        //路段名称
+        ROAD
+    }
+
     private int userId;
     //用户账号
     private String account;
@@ -152,7 +176,18 @@
         // Float.compare sorts ascending, so sorting with an instance as the comparator puts the
         // nearest user first, and any NaN distance goes last. Only the two arguments are read,
         // never the instance this is called on. A distance that was never set counts as 0.
+        // Users at equal distance compare as 0 here; use comparatorFor for a fixed tie order.
+        return compareDistance(o1, o2);
+    }
+
+    private static int compareDistance(RunPatrolUser o1, RunPatrolUser o2) {
         return Float.compare(o1.getDistanceToMyLocate(), o2.getDistanceToMyLocate());
+    }
+
+    private static int compareUserId(RunPatrolUser o1, RunPatrolUser o2) {
+        int id1 = o1.getUserId();
+        int id2 = o2.getUserId();
+        return id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
     }
 
     @Override
@@ -178,4 +213,61 @@
         // Account and mobile are joined with no separator, e.g. "abc" and "123" give "abc123".
         return getAccount() + getMobile();
     }
+
+    /**
+     * Returns a comparator for the given key; a null key is treated as DISTANCE. Text keys are
+     * compared with a Chinese collator, and blank text goes after filled text. After the key,
+     * users are ordered by distance (nearest first, NaN last) and then by userId.
+     */
+    public static Comparator<RunPatrolUser> comparatorFor(SortKey key) {
+        final SortKey sortKey = key == null ? SortKey.DISTANCE : key;
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        return new Comparator<RunPatrolUser>() {
+            @Override
+            public int compare(RunPatrolUser o1, RunPatrolUser o2) {
+                int result;
+                switch (sortKey) {
+                    case DISPLAY_NAME:
+                        result = compareText(collator, o1.getDisplayName(), o2.getDisplayName());
+                        break;
+                    case AREA:
+                        result = compareText(collator, o1.getAreaName(), o2.getAreaName());
+                        if (result == 0) {
+                            result = compareText(collator, o1.getTowmName(), o2.getTowmName());
+                        }
+                        break;
+                    case ROAD:
+                        result = compareText(collator, o1.getRdPathName(), o2.getRdPathName());
+                        break;
+                    default:
+                        result = 0;
+                        break;
+                }
+                if (result == 0) {
+                    result = compareDistance(o1, o2);
+                }
+                if (result == 0) {
+                    result = compareUserId(o1, o2);
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place with comparatorFor(key).
+     */
+    public static void sort(List<RunPatrolUser> users, SortKey key) {
+        Collections.sort(users, comparatorFor(key));
+    }
+
+    private static int compareText(Collator collator, String s1, String s2) {
+        boolean blank1 = s1 == null || s1.trim().isEmpty();
+        boolean blank2 = s2 == null || s2.trim().isEmpty();
+        if (blank1 || blank2) {
+            // Two blanks tie; a single blank goes after the filled text.
+            return blank1 == blank2 ? 0 : (blank1 ? 1 : -1);
+        }
+        return collator.compare(s1, s2);
+    }
 }
